Switching the memo grid into small mode only swaps the background of rows already on screen. They keep the normal-size layout and the normal padding, because recycled views are reused whatever mode they were inflated in. Toggling the mode should give every row the matching layout.

Today newView picks item_memo_grid_small or layoutRes from smallMode, but only when a view is actually inflated. setSmallMode just flips the flag and calls notifyDataSetChanged. The grid then probably hands every visible row back to the adapter as a convertView, and bindView fills it in place. Take a grid in normal mode that is switched with setSmallMode(true), as the notebook collection does. Each visible row stays an item_memo_grid view and only gets the slide_memo_bg_nor background. The small branch of bindView never calls setPadding, so the padding_bottom_multi or padding_bottom_single values from the earlier normal bind also stay on the thumb view. Under the new lines, the same switch makes the grid ask for a different view type. It finds no scrap view of that type, so newView inflates item_memo_grid_small for those rows and they start with that layout's own padding.

I could re-inflate inside bindView, but bindView has no parent and must fill the view it is given. I could also reset the adapter on the grid, but that is the caller's business and would lose the scroll position. Declaring two view types is the mechanism the list and grid widgets already use to keep differently shaped rows apart, so the fix stays inside the adapter. getViewTypeCount returns a constant 2, so it does not matter whether setSmallMode runs before or after the adapter is attached. getItemViewType ignores the position and returns the type for the current mode.

The cost is that scrap views of the old mode sit unused until they are dropped. That is acceptable for a mode that changes rarely. Cursor handling, the cache keys and the image loading do not change. I also need to fix the comments in newView and setSmallMode, which describe the old behaviour. A test should bind a row in normal mode, call setSmallMode(true), and check that getItemViewType changes from 0 to 1 and that the next getView inflates the small layout rather than reusing the old view.

@@ -135,7 +135,8 @@
         
     	View view;
     	
-        // The layout is chosen only when a view is inflated.
+        // The layout is chosen when a view is inflated; the view type keeps recycled views of
+        // the other mode from being handed back here.
         if (this.smallMode) {    	
             view = inflater.inflate(R.layout.item_memo_grid_small, parent, false);
         } else {
@@ -151,8 +152,22 @@
 
     public final void setSmallMode(boolean smallMode) {
         this.smallMode = smallMode;
-        // Rebinds all visible rows so the new background applies.
+        // Rebinds all visible rows; since the view type changes with the mode, the grid inflates
+        // views with the matching layout instead of reusing ones from the other mode.
         notifyDataSetChanged();
+    }
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SMALL  = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return smallMode ? VIEW_TYPE_SMALL : VIEW_TYPE_NORMAL;
     }
     
     @Override
